The voice broadcast section gives every described entry a row, including function ids it has no special handling for. Those rows carry no function object, so a screen that can only show the explanation text and the low-power switch has to sort them out itself. Let such a screen ask for only the rows that are filled in. Anyone who doesn't ask must keep getting the full list.

Right now each item goes into deviceDetailsItemDate as soon as it is constructed, before anything looks at its function id. Only afterwards do two branches attach a function object: one for 11003, which gets an ExplainDecriptionFunction, and one for 11001, which gets a VoiceBroadcastStateManagementFunction. An item with any other id matches neither condition, yet it is already in the list. A screen that only knows how to draw those two kinds therefore has to filter the result, which means repeating ids that so far exist only as bare numbers inside this class.

I don't want to drop the other rows for everybody. A row without a function object may be perfectly legitimate, for instance a plain entry that opens another page, and the model entries probably come from service data that can gain ids over time. So this has to be a choice, and the choice belongs to whoever creates the strategy. The method overrides an interface method, so another parameter there would either miss the interface or drag the sibling strategies along. A constructor argument held in a final field keeps the matter local. DeviceDetailsFunctionDispatcher creates the strategy with no arguments, so I need an explicit no-argument constructor that passes false and keeps that call compiling with the full list.

The check sits just before the item is added, which leaves the existing comment about adding first and setting the function later true for every item that gets that far. I compare against the same two ids the branches use, and I give them names so that the filter and the branches cannot drift apart unnoticed. Waiting until the end and testing whether a function object was set would also work, but it would mean moving the add and rewriting that ordering for no gain.

Take entries with ids 11001, 11002 and 11003, all with a function description. Today the result has three items, and the one for 11002 has no function object from either branch. With the no-argument constructor, or with false, that stays so: three items in the same order. With true, the 11002 item is skipped and the list holds 11001 followed by 11003, each with its function object. If the input holds only 11002, the result with true is an empty list, so a screen using the option has to cope with an empty section.

A test should pin down both modes on that mixed input: the count and order by default, and exactly the two handled ids when the option is on. It should also check that the low-power item still appears when its switch is closed, because the filter looks at the id and not at the state. Whoever adds a branch for a third id later must extend the condition too; the comment beside the constants says so, and a test for the new id with the option on would catch the omission.

@@ -25,6 +25,28 @@
 
   private static final String TAG = "VoiceBroadcastFunctionStrategy";
 
+  // The function ids that get a function object. A new id handled in createUseFunction must also be
+  // let through by the mOnlyHandledFunctions check there.
+  private static final int FUNCTION_ID_LOW_POWER_REMIND = 11001;
+  private static final int FUNCTION_ID_EXPLAIN = 11003;
+
+  private final boolean mOnlyHandledFunctions;
+
+  /** Creates a strategy that builds an item for every entry with a function description. */
+  public VoiceBroadcastFunctionStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that can leave out the items it has no function object for.
+   *
+   * @param onlyHandledFunctions true to build only the explanation and low-power reminder items,
+   *     false to build an item for every entry with a function description
+   */
+  public VoiceBroadcastFunctionStrategy(boolean onlyHandledFunctions) {
+    mOnlyHandledFunctions = onlyHandledFunctions;
+  }
+
   @Override
   public ArrayList<DeviceDetailsItemData> createUseFunction(
       List<DeviceModelInfo> deviceModelInfoList, XmBluetoothDeviceInfo deviceInfo) {
@@ -46,18 +68,23 @@
                 0,
                 deviceModelInfo.getContent(),
                 false);
+        if (mOnlyHandledFunctions
+            && itemData.getFunctionId() != FUNCTION_ID_EXPLAIN
+            && itemData.getFunctionId() != FUNCTION_ID_LOW_POWER_REMIND) {
+          continue;
+        }
         // Items are added before their function object is set; the list holds the same object, so
         // the later setters still apply to it.
         deviceDetailsItemDate.add(itemData);
         //说明
-        if (itemData.getFunctionId() == 11003) {
+        if (itemData.getFunctionId() == FUNCTION_ID_EXPLAIN) {
           DeviceDetailsItemFunction.ExplainDecriptionFunction explainDecriptionFunction =
               new DeviceDetailsItemFunction.ExplainDecriptionFunction();
           explainDecriptionFunction.mExplain = functionDescription.getExtraDescription();
           itemData.setDeviceDetailsItemFunction(explainDecriptionFunction);
         }
         //低电量
-        if (itemData.getFunctionId() == 11001) {
+        if (itemData.getFunctionId() == FUNCTION_ID_LOW_POWER_REMIND) {
           DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction stateManagementFunction =
               new DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction();
           // The extra description serves as the switch's explanation text.
